The base fragment's view-lifetime bookkeeping is hard to follow. A created flag, a network listener and a loading dialog are declared in one place, switched on in a second and undone in a third, so a forgotten half is easy to miss. The rule for when a shown fragment refreshes is also written twice in different forms, and so is the choice between showing and hiding the loading dialog. Each of these should be stated once, with set-up beside its matching tear-down. Subclasses must notice nothing: same members, same order of events, same dialog behaviour.

The awkward part of this class is the state that comes and goes with the view. Three things belong to it: the hasViewCreated flag, the network listener and the loading dialog. Each is declared among the fields, the flag and the listener are switched on in onViewCreated, the dialog is built on demand in showLoading, and all three are undone in onDestroyView. To check that everything started is also stopped, I have to read four places and match them up by hand.

Nothing is broken today: onDestroyView unregisters the listener, clears the flag, dismisses the dialog and drops it. The weakness is that this correctness is only visible after a search. The next person who ties something to the view has to add a field, a line in onViewCreated and a line in onDestroyView, and nothing in the layout prompts them for the last one.

I want the three pieces in one private inner class, ViewAttachment, whose attach and detach sit next to each other. onViewCreated then makes one call after setting the binding's lifecycleOwner, and onDestroyView makes one call before super.onDestroyView(). An inner class suits this because it needs the fragment's view model, viewLifecycleOwner, requireContext() and the overridable onNetworkStateChanged, and passing all of those to a separate class would cost more than it saves.

The alternative the code suggests is a lifecycle observer on viewLifecycleOwner that cleans up when the view is destroyed. It would remove the explicit detach call, but the view's lifecycle reaches its destroyed state before the fragment's onDestroyView callback runs, so the flag and the dialog would change earlier than now. PlanFragment and UserFragment have their own onDestroyView, and code there that runs before the super call could see a different hasViewCreated. I keep the teardown where it is.

Order inside the two methods matters for the same reason. attach sets the flag, then observes loadingChange, then registers the listener, and only afterwards do initView and createObserver run, so both still find hasViewCreated true. detach unregisters the listener, clears the flag, dismisses the dialog and drops the reference. Those are the present sequences, step for step.

hasViewCreated stays a public readable property, but it becomes a val whose getter asks the attachment. Its setter is private already, so no subclass can be assigning to it, and reading it gives the same Boolean. The listener is now the attachment object itself, held in a val for the whole life of the fragment. That keeps the property the current comment insists on: the object unregistered is the very one that was registered, even after the view has been rebuilt several times.

The loading dialog has a small duplication of its own. The observer turns a null message into dismissLoading and any other text into showLoading, and those two functions then work on the same nullable field. One function that takes a nullable message can carry that rule, with the observer, showLoading, dismissLoading and detach all going through it. The public functions keep their signatures, including the default text of showLoading.

Take loadingChange delivering "a", then "b", then null. At present "a" builds a dialog, sets its text and shows it; "b" finds the field filled, so it only replaces the text and calls show again; null dismisses it but keeps the object. With renderLoading the same three values build one dialog, set "a", set "b" and dismiss. If the view is then destroyed, the reference becomes null in both versions, and the next text builds a fresh dialog.

One trap is making the dialog depend on being attached. It would be tempting to create the attachment in onViewCreated and set it to null in onDestroyView, which would make the flag a simple null check. But showLoading works today without a view as long as requireContext() succeeds, and a subclass could probably be calling it early. So the attachment exists from construction, and renderLoading does not consult isAttached at all. dismissLoading with no dialog built stays a harmless no-op.

The refresh rule is the other thing written twice. onResume checks only !isHidden, while onHiddenChanged checks !hidden && isResumed, and a comment has to explain that the two together mean visible and resumed. I put that sentence and that condition into refreshIfShown, which both callbacks use. The extra isResumed check is always satisfied in onResume, because the androidx Fragment moves itself to the resumed state before it invokes that callback.

refreshIfShown takes the hidden value as a parameter instead of reading isHidden itself. Normally the two agree, but a parent screen may forward its own visibility by calling onHiddenChanged on a child. With hidden = true passed to a resumed child whose isHidden is false, the present condition is false and nothing refreshes; reading isHidden would make it true and refresh a screen that is just going away. With the parameter the result stays no refresh, while hidden = false on a resumed fragment still refreshes.

onFragmentRefresh itself remains open and untouched. GuideBodilyHopeFragment overrides it and UserFragment calls up to it, so the shared condition has to lead to that method rather than replace it. I leave the binding out of ViewAttachment as well: mDatabind is a public lateinit property that subclasses use directly, and moving it would touch every screen for no gain. The file's opening comment should say where the view-bound pieces now live, so a reader knows where to look first.

Tests should pin down behaviour rather than the new structure. With a small concrete subclass, I would check that hasViewCreated is true inside initView and false once super.onDestroyView() returns, that connection changes stop arriving after the view is gone and resume once for a rebuilt view, and that a second text reuses the dialog. For refreshing, the useful cases are resuming while hidden, unhiding while resumed, unhiding while paused, and a direct onHiddenChanged(true) on a visible fragment; only the second should refresh.

@@ -2,8 +2,9 @@
  * Gives each screen fragment a view model, and a binding inflated by reflection on its type
  * arguments. It ties the loading dialog and network callbacks to the view's lifetime. The view
  * model is created once in onCreate and survives view recreation. The binding, loading observer
- * and network listener are set up in onViewCreated and torn down in onDestroyView. onResume and
- * onHiddenChanged both lead into onFragmentRefresh, whose first call does the one-time loads.
+ * and network listener are set up in onViewCreated and torn down in onDestroyView; ViewAttachment
+ * holds all of this but the binding. onResume and onHiddenChanged both lead into
+ * onFragmentRefresh, whose first call does the one-time loads.
  */
 package com.telsaza.yqtb.base
 
@@ -33,8 +34,8 @@
 
     lateinit var mDatabind: DB
 
-    var hasViewCreated = false
-        private set
+    val hasViewCreated: Boolean
+        get() = viewAttachment.isAttached
 
     /**
      * This flag is cleared after the first onFragmentRefresh and never set again. A view rebuilt
@@ -42,16 +43,11 @@
      */
     private var isFirst = true
 
-    private var loadingDialog: Dialog? = null
-
     /**
-     * The same listener object is registered in onViewCreated and unregistered in onDestroyView.
+     * The same object serves every view of the fragment, so the listener registered in
+     * onViewCreated is the one unregistered in onDestroyView.
      */
-    private val netListener = object : NetworkUtils.OnNetworkStatusChangedListener {
-        override fun onDisconnected() = onNetworkStateChanged(NetState(false))
-
-        override fun onConnected(networkType: NetworkUtils.NetworkType?) = onNetworkStateChanged(NetState(true))
-    }
+    private val viewAttachment = ViewAttachment()
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -83,24 +79,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDatabind.lifecycleOwner = viewLifecycleOwner
-        hasViewCreated = true
-        // Tied to viewLifecycleOwner, so the observer stops with the view. A null message hides
-        // the dialog; any other text shows it with that text.
-        mViewModel.loadingChange.observe(viewLifecycleOwner) { if (it == null) dismissLoading() else showLoading(it) }
-        NetworkUtils.registerNetworkStatusChangedListener(netListener)
+        viewAttachment.attach()
         initView(savedInstanceState)
         createObserver()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onFragmentRefresh()
+        refreshIfShown(isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Together with onResume, this refreshes only when the fragment is both visible and
-        // resumed.
+        refreshIfShown(hidden)
+    }
+
+    private fun refreshIfShown(hidden: Boolean) {
+        // Refreshes only when the fragment is both visible and resumed. The hidden state is passed
+        // in, so that onHiddenChanged goes by the value it was called with.
         if (!hidden && isResumed) onFragmentRefresh()
     }
 
@@ -113,21 +109,57 @@
     }
 
     fun showLoading(message: String = "加载中...") {
-        loadingDialog = loadingDialog ?: loadingDialog(requireContext())
-        loadingDialog?.findViewById<TextView>(R.id.loading_message_textView)?.text = message
-        loadingDialog?.show()
+        viewAttachment.renderLoading(message)
     }
 
     fun dismissLoading() {
-        loadingDialog?.dismiss()
+        viewAttachment.renderLoading(null)
     }
 
     override fun onDestroyView() {
-        NetworkUtils.unregisterNetworkStatusChangedListener(netListener)
-        hasViewCreated = false
-        dismissLoading()
-        // Dropped so that showLoading builds a new dialog for the next view.
-        loadingDialog = null
+        viewAttachment.detach()
         super.onDestroyView()
     }
+
+    /**
+     * The state tied to the view: the created flag, the network listener and the loading dialog.
+     * Whatever attach starts, detach must undo.
+     */
+    private inner class ViewAttachment : NetworkUtils.OnNetworkStatusChangedListener {
+
+        var isAttached = false
+            private set
+
+        private var dialog: Dialog? = null
+
+        fun attach() {
+            isAttached = true
+            // Tied to viewLifecycleOwner, so the observer stops with the view.
+            mViewModel.loadingChange.observe(viewLifecycleOwner) { renderLoading(it) }
+            NetworkUtils.registerNetworkStatusChangedListener(this)
+        }
+
+        fun detach() {
+            NetworkUtils.unregisterNetworkStatusChangedListener(this)
+            isAttached = false
+            renderLoading(null)
+            // Dropped so that renderLoading builds a new dialog for the next view.
+            dialog = null
+        }
+
+        // A null message hides the dialog; any other text shows it with that text.
+        fun renderLoading(message: String?) {
+            if (message == null) {
+                dialog?.dismiss()
+                return
+            }
+            dialog = dialog ?: loadingDialog(requireContext())
+            dialog?.findViewById<TextView>(R.id.loading_message_textView)?.text = message
+            dialog?.show()
+        }
+
+        override fun onDisconnected() = onNetworkStateChanged(NetState(false))
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) = onNetworkStateChanged(NetState(true))
+    }
 }
